When a card's stored options JSON is present but cannot be parsed, the question screen hides the failure. It shows the stem, no option rows and the answer line, exactly like a card with no options. Nothing tells the reader that choices exist but could not be read.

A card whose options are present but unreadable should show a short visible notice where the rows would be. Cards with blank options JSON, and cards whose options parse (even to an empty list), should look exactly as they do now. Everything else on the screen should stay unchanged.

Today the options for a card are decoded from `card.getOptionsJson()` inside a try block. If the string is blank, decoding is skipped and `iterable` keeps its default of `CollectionsKt.emptyList()`. If the string is non-blank but decoding throws, the catch block swallows the exception and the same empty default remains. The comments there say so plainly: any parse exception is swallowed and no error reaches the screen.

Further down, the rows are drawn by looping over `iterable` and calling `OptionRowKt.OptionRow` for each entry. The comment above the loop says an empty or unparsable list draws no rows while the answer line is still shown. By the time the loop runs, the two cases have become indistinguishable: "this card has no options" and "this card has options we failed to read" produce the same empty iterable.

That is the bug. A single-choice or multiple-choice card with a damaged options string reads as a question with an answer such as "答案：B" but no B to look at, and nothing hints that the data is broken. The screen's job is to present the card, so a card it cannot fully present should say so rather than look complete.

The information is already there at the point of failure. The catch block is the only place that knows decoding failed, so I am recording that fact in a local boolean declared next to `iterable`, starting as false and set to true in the catch. A blank string never enters the try, so it can never set the flag. That keeps the existing meaning of blank options as "no options", which probably matters for judge cards that store none.

I considered a different signal: treating an empty `iterable` together with non-blank JSON as the error. That would be wrong for a card whose JSON is the valid empty array "[]". It parses to an empty list and should not be flagged. Only the exception path distinguishes a real failure, so the flag has to come from the catch. I also considered letting the exception propagate, but that would take the whole screen down over one bad field, which is worse than the current silence.

For the notice itself, I want the smallest thing that fits the surrounding code. I am reusing the text call exactly as the answer line makes it: same colour lookup through `X_2.a`, same weight `I0.k_2.n`, same style field `h` from `l2_2.a`, and the same trailing flag values 196608, 0 and 65498. That way I am not inventing a new argument or mask combination. The text is in Chinese like every other label on this screen: "选项无法显示：数据格式有误".

Placement matters for the composer. Each conditional section in this column is wrapped in its own `composer.S(key)` / `composer.q(false)` pair: the media block uses 905011384, the options loop 905019555 and the explanation 905032042. A notice that appears only sometimes must follow the same pattern, so that the slot table stays stable when the flag flips between calls. I am opening a new group with key 905026107 right after the options group closes and before the answer line, and closing it with `q(false)` whether or not the notice is drawn. The key is distinct from the existing ones. The group is balanced on both paths, so the later `composer.q(true)` still closes the column as before.

Here are two concrete inputs. With optionsJson equal to "", `blank` is true, the try is skipped, the flag stays false, no rows are drawn and no notice appears. That is the same as today. With optionsJson equal to a truncated string such as "[{", `blank` is false and decoding throws. Today the result is no rows and no notice. With the fix, the flag becomes true, there are still no rows, and the line "选项无法显示：数据格式有误" appears between the empty option area and "答案：…". A well-formed list behaves as now: rows are drawn and there is no notice.

The answer line, the type label, the media block and the explanation card are untouched. The rows still receive `card.getAnswer()` as before. The loading branch for a null card is not involved, because the flag only exists in the non-null branch.

Some comments would become false or incomplete. The comment inside the try claims the failure never reaches the screen, so I am rewriting it to say the empty default is kept and the failure is now reported by a notice under the rows. The comment above the loop gains a mention of that notice. The class documentation gets one sentence about unreadable options, since it describes what the screen renders.

A test should pin down three cases against the rendered content. Blank options JSON shows neither rows nor the notice. Malformed non-blank JSON shows the notice and no rows. Valid JSON, including "[]", shows no notice. It would also be worth checking that toggling a card between the malformed and valid cases across recompositions does not disturb the answer line or the explanation card below, which is what the dedicated group is there to protect.

The screen's caller, which builds this renderer with a card state and a deck key state, passes nothing new and gets the same type back. The only difference anyone notices is the extra line for unreadable options.

@@ -40,7 +40,8 @@
 
 /**
  * Renders the card currently held by cardState inside the given padding. While that state holds
- * null, only a loading text is shown, in a box filling the padded area.
+ * null, only a loading text is shown, in a box filling the padded area. Options JSON that is
+ * present but cannot be parsed is reported with a short notice where the option rows would be.
  */
 public final class QuestionScreen implements kotlin.jvm.functions.Function3 {
     public final a1_2 cardState;
@@ -104,12 +105,15 @@
                 boolean blank = kotlin.text.StringsKt.isBlank(optionsJson);
                 // Options are stored as JSON; an unparsable value leaves the list empty
                 Iterable iterable = CollectionsKt.emptyList();
+                // Set only when non-blank options JSON fails to parse; blank JSON means no options
+                boolean optionsUnreadable = false;
                 if (!blank) {
                     try {
-                        // Any exception thrown while parsing is swallowed here. The empty default
-                        // is kept and no error reaches the screen.
+                        // An exception thrown while parsing keeps the empty default. The failure is
+                        // remembered so that a notice is shown under the option rows.
                         iterable = (List) kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new ConfigLambda(6)).decodeFromString(Y_2.g(CardsFile.OptionDto.Companion.serializer()), optionsJson);
                     } catch (Exception unused) {
+                        optionsUnreadable = true;
                     }
                 }
                 X.q_2 scrolled = I3.d_2.X(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b, padding), I3.d_2.O(composer));
@@ -176,9 +180,18 @@
                     composer.q(false);
                     composer.S(905019555);
                     // An empty or unparsable options list draws no rows, but the answer line below
-                    // is still shown. Each row receives the full card answer.
+                    // is still shown; an unparsable one also gets the notice below. Each row
+                    // receives the full card answer.
                     for (CardsFile.OptionDto optionDto : (Iterable<CardsFile.OptionDto>) iterable) {
                         OptionRowKt.OptionRow(optionDto, card.getAnswer(), composer, 0);
+                    }
+                    composer.q(false);
+                    composer.S(905026107);
+                    // Options JSON that is present but unreadable gets a visible notice, so a broken
+                    // card is not mistaken for one without options. Blank JSON shows nothing here.
+                    if (optionsUnreadable) {
+                        J_2 noticeStyle = ((k2_2) composer.l(l2_2.a)).h;
+                        c2_2.b("选项无法显示：数据格式有误", null, ((V_2) composer.l(X_2.a)).a, 0L, null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 196608, 0, 65498);
                     }
                     composer.q(false);
                     // The answer is appended as it is, so a null answer would read "null" through
